After the user taps the floating button and confirms the uninstall, they return to a detail screen for an app that no longer exists. Its name, size and version are all still on show, and the button still offers to uninstall it. When the app has really gone, the screen should close on its own. If the user cancels the uninstall, it should stay as it is.

Today the activity reads the package and name from the intent and builds the toolbar and fragment. In initViews it wires the fab so a click calls UninstallLauncher.uninstall with packageName. After that the activity never looks at the package again. The uninstall confirmation is almost certainly a separate system screen. When it closes, this activity simply resumes and shows the same details as before, whether or not the package still exists. A user who has just removed an app is left on a page that describes nothing, and tapping the button again would only target a missing package.

The natural moment to check is onResume, because that is what runs when the user comes back from the uninstall screen. I do not want to check on every resume. Being sent to the background and brought back should not trigger anything. So I keep a boolean, uninstallRequested, and set it just before the uninstall call in the click listener. In onResume I clear it and, if packageName is non-null, ask the package manager for the package. getPackageInfo(name, 0) throws PackageManager.NameNotFoundException for a missing package. That makes a tidy boolean helper, isPackageInstalled. If the package is missing, the activity calls finish(). An activity result would be another option, but callers probably start this screen with startActivity, so a result would tell nobody anything. Just closing the screen is the least surprising choice.

There are some edge cases. If the user cancels the confirmation, the package is still installed, so the screen stays. The flag is already cleared, so a later ordinary resume does nothing. If packageName is null because the intent lacked app_package_name, the check is skipped and the screen behaves as it does now. I declare onResume as public rather than protected, because the base ToolBarActivity may already have widened it. Widening the visibility compiles either way. The flag lives only in memory. If the process dies while the uninstall screen is up, the activity comes back without it and simply stays open, which is no worse than today. The only new import is PackageManager, which comes from the platform the file already builds on. The ButterKnife-bound fields and their names stay untouched, so the generated binding keeps working.

A test should start the activity with a package extra, simulate a click, remove the package, and resume the activity. It should then assert that the activity is finishing. A second case should keep the package installed and assert that it is not finishing. A third should resume without any click and confirm no lookup happens.

Take packageName "com.example.notes" as an example, and say the user confirms the uninstall. Today, returning shows the notes app's details again with the button still active. With the change, onResume sees uninstallRequested true and getPackageInfo throws, so isPackageInstalled returns false and the activity finishes. If the same user cancels instead, getPackageInfo succeeds, isPackageInstalled returns true, and the screen remains.

@@ -5,6 +5,7 @@
  */
 package com.torsavio.security.clean.ui.appmanager;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     public String packageName;
     public String appName;
+    // Set when the fab starts an uninstall, so onResume only checks after that flow returns.
+    private boolean uninstallRequested;
 
     @BindView(R.id.main_toolbar)
     public Toolbar mToolbar;
@@ -94,9 +97,34 @@
             @Override
             public void onClick(View view) {
                 // packageName stays null when the intent had no app_package_name extra.
+                uninstallRequested = true;
                 UninstallLauncher.uninstall(AppDetailActivity.this, packageName);
             }
         });
     }
 
+    /**
+     * Closes the screen when the user comes back from a confirmed uninstall; a cancelled
+     * uninstall leaves the package in place and the details stay shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uninstallRequested) {
+            uninstallRequested = false;
+            if (packageName != null && !isPackageInstalled(packageName)) {
+                finish();
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
